Exporting a large region splits the work into tiles badly. The split only looks at the plain pixel size, so operations that need several times that memory get tiles that are too big. Very large regions end up as one single tile, and almost no free memory makes the export fail with an arithmetic error. Tiles should be sized by what the operations really need and by the memory left beside the finished image, without being cut endlessly small. Progress should also be right: tile progress currently mixes up position and total, and source progress counts down instead of up.

When a request carries a region, the present code decides how many tiles to use from three things: the width, the height and a quarter of the free memory. It multiplies width, 4 and height, rounds the division by that quarter upwards, and lifts anything under one to one. The result goes straight into the TiledBitmapLoader. The idea is sound, but the inputs are too thin and the arithmetic breaks at both ends of the range.

The first gap is that the cost of the operations plays no part. The number compared with the limit is just the bytes of the output pixels, as though rendering a tile never needed more than the tile itself. The class already has getNecessaryMemory for this, and the save operation multiplies by it when it does its own sizing. FocusOperation goes further and reports twice the inherited value. The tile split ignores all of that, so an operation that declares itself expensive gets the same tiles as a cheap one.

The second gap is the int product. maxTilePixels is computed in int and only then stored in the long neededMemory, so the widening comes too late. A region of 30000 by 20000 needs 2,400,000,000 bytes, which wraps to -1,894,967,296. With 512,000,000 bytes free the quarter is 128,000,000, the division gives -13, and the lower bound turns that into 1. The largest regions, the ones that most need splitting, are rendered in one piece.

The third gap is at the other end. If the free memory is reported as less than 4 bytes, the integer quarter is zero and the division throws an ArithmeticException. That is rare, but a planning step should not be the thing that fails when memory is short; it should produce small tiles and let the rendering try.

There is also a quieter omission. The loader returns one bitmap for the whole region, so that bitmap is probably held while the tiles are rendered. Giving each tile a quarter of all free memory counts the space for the finished image twice. I therefore subtract the result's bytes first and share out a quarter of what remains.

I put the arithmetic into a static method, computeTileCount, that takes width, height, factor and free memory as plain values. The alternative is to patch the existing lines with a long cast and one more multiplication, but that leaves the rules buried in a method that needs an operator, a request and a loader before anything can be checked. As a function of four values it can be tested without an Android Rect or a real memory reading.

The factor is a BigDecimal, so I keep the multiplication and division in BigDecimal and round up with RoundingMode.CEILING. I deliberately do not use MEMORY_MATH_CONTEXT here: DECIMAL32 keeps seven digits and can round the needed amount down, which in an edge case would lose a tile. The factor is also raised to at least one, because a tile never costs less than its own pixels, whatever an operation declares.

Subtracting the result can leave nothing, or a negative number, so the share needs a floor. I choose 1 MB. Without it, a nearly full heap would ask for an absurd number of tiles, or divide by zero again. As long as at least 4 MB are free, the new share is never larger than the old quarter, so no region gets fewer tiles than the rounding intends today. Below 4 MB the floor can give fewer tiles than the old formula, and I accept that, since tiles smaller than that gain little.

An ordinary case shows the effect. Take a region of 4000 by 3000 with 256,000,000 bytes free and a factor of 2. Today the need is 48,000,000 against a limit of 64,000,000, which gives one tile. With the new rules 208,000,000 bytes remain beside the result, the share is 52,000,000, the need is 96,000,000, and the answer is two tiles. The 30000 by 20000 region from before, with a factor of 1, has a result larger than the free memory, falls back to the 1 MB floor, and gets 2289 tiles instead of one. That is slow, but it is an honest answer to a request of that size.

Progress belongs to the same work, because it is what a user watches while the tiles are rendered. The second number setLevelProgress takes is the total, and the save operation passes its parts there, followed by a counter that goes up. The tile callback passes current and then total, the wrong way round. For position 2 of 5 it reports a total of 2 and a progress of 5. If the loader starts counting at 0, the first report even carries a total of 0. Swapping the two arguments is the whole cure.

The source progress has a related fault. It starts at size minus one and subtracts one for every operation below. The report is made just before the source answer is returned, so operations nearer the start of the queue report first. In a queue of 4, the operations at index 1, 2 and 3 report 2, 1 and 0, so the value falls while the work advances. What has been completed at that moment is the number of operations below, so I report that count directly: 1, 2 and 3 of 4. It never reaches 4 on this level, which is right, because the reporting operation still has its own work to do.

Counting the lower operations becomes a small helper beside getPreviousOperation, which already documents that it returns null for the first operation, so the loop ends naturally and an operation at index 0 gets 0. The parameters of setLevelProgress are called doneness, total and batch, and the first of those names invites exactly this kind of mix-up. I rename them to level, total and progress and describe them. Types and order stay, so existing calls compile and pass through as before. The two levels used here get named constants with their present values 1 and 10.

One consequence deserves checking in review. getNecessaryMemory is now consulted for every request with a region, not only when saving, so each factor implementation probably runs more often. They should be cheap calculations, but that still has to be confirmed in the subclasses. If the factor also covers operations that are currently skipped, the split is merely more cautious than necessary, and I prefer that to changing a value the save operation relies on.

Tests should pin down computeTileCount first: the 4000 by 3000 case with factors 1 and 2 giving one and two tiles, the 30000 by 20000 case giving 2289, zero free memory returning a count instead of throwing, an empty region giving one tile, and a factor of zero behaving like one. For progress, a queue of four should show source values that rise from 1 to 3, and a tiled render should report the loader's total as the total for every tile.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 import ly.img.android.pesdk.backend.model.state.manager.StateObservable;
@@ -27,6 +28,31 @@
    */
   protected MathContext MEMORY_MATH_CONTEXT = MathContext.DECIMAL32;
 
+  /**
+   * Progress level for the operations that have delivered their source.
+   */
+  private static final int PROGRESS_LEVEL_SOURCE = 1;
+
+  /**
+   * Progress level for the tiles of a requested region.
+   */
+  private static final int PROGRESS_LEVEL_TILE = 10;
+
+  /**
+   * Memory of one pixel in the finished bitmap.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+
+  /**
+   * A tile may use one part in this many of the memory that is left beside the finished bitmap.
+   */
+  private static final int TILE_MEMORY_DIVISOR = 4;
+
+  /**
+   * Tiles are not made smaller than this (1 MB), however little memory is left.
+   */
+  private static final long MIN_TILE_MEMORY = 1024 * 1024;
+
   Class<StateClass> stateClass;
 
   /**
@@ -42,6 +68,22 @@
   private Operation getPreviousOperation(Operator operator) {
     // Returns null for the first operation in the queue and for one that is not bound.
     return operator.lower(this);
+  }
+
+  /**
+   * Counts the operations that come before this one.
+   *
+   * @param operator The operator which called the operation
+   * @return The number of operations below this one, 0 for the first operation.
+   */
+  private int countLowerOperations(Operator operator) {
+    int count = 0;
+    Operation curr = getPreviousOperation(operator);
+    while (curr != null) {
+      count++;
+      curr = operator.lower(curr);
+    }
+    return count;
   }
 
   @Override
@@ -143,21 +185,9 @@
     }
 
 
-    // Counts how many operations sit below this one; the result is size minus one minus that
-    // count. Example: in a queue of 4 with this operation at index 2, doneness goes 3, 2, 1 and
-    // ends as 1.
-    int size = operator.size();
-    int doneness = size - 1;
-    Operation curr = this;
-    while (true) {
-      curr = operator.lower(curr);
-      if (curr == null) {
-        break;
-      }
-      doneness--;
-    }
-
-    setLevelProgress(operator, 1, size, doneness);
+    // The operations below this one are done by now, so their number is the progress. Example: in
+    // a queue of 4 the operations at index 1, 2 and 3 report 1, 2 and 3, in that order.
+    setLevelProgress(operator, PROGRESS_LEVEL_SOURCE, operator.size(), countLowerOperations(operator));
 
     return sourceAnswer;
   }
@@ -206,21 +236,16 @@
     Rect tileRegion;
     if ((tileRegion = exportRequest.getRequestedRect()) != null) {
       BitmapAnswer result = new BitmapAnswer();
-      // Each tile may use at most a quarter of the available memory.
-      long maxMemory = MemoryUtils.getFreeMemory() / 4;
-
-      // Use as many tiles as needed for each to fit into a quarter of the available memory.
-      int maxTilePixels = tileRegion.width() * 4 * tileRegion.height();
-      long neededMemory = maxTilePixels;
-      // Division rounds up, so for example 40 MB needed against a 16 MB limit gives 3 tiles.
-      int doneness = (int) ((neededMemory + maxMemory - 1) / maxMemory);
-
-      // Always asks for at least one tile, even when the region fits well within the limit.
-      if (doneness < 1) {
-        doneness = 1;
-      }
-
-      TiledBitmapLoader tiledBitmapLoader = new TiledBitmapLoader(exportRequest.getSourceSize(), doneness, exportRequest.getBitmapConfig());
+      // The memory factor of the operations decides, together with the free memory, how small the
+      // tiles have to be.
+      int tileCount = computeTileCount(
+          tileRegion.width(),
+          tileRegion.height(),
+          getNecessaryMemory(operator),
+          MemoryUtils.getFreeMemory()
+      );
+
+      TiledBitmapLoader tiledBitmapLoader = new TiledBitmapLoader(exportRequest.getSourceSize(), tileCount, exportRequest.getBitmapConfig());
       result.setBitmap(tiledBitmapLoader.load(null, new TiledBitmapLoader.LoadCallback() {
         @Override
         public Bitmap loadTile(Rect region, int current, int total) {
@@ -228,7 +253,7 @@
           // one from the previous tile.
           ExportRequest areaRequest = (ExportRequest) ((ExportRequest) answerRef).getSourceRequest();
           areaRequest.setRequestedRect(region);
-          setLevelProgress(operator, 10, current, total);
+          setLevelProgress(operator, PROGRESS_LEVEL_TILE, total, current);
 
           OperationResult resultOfTile = doOperation(operator, getState(operator), areaRequest);
           // A null tile is handed back to the loader as is.
@@ -246,10 +271,45 @@
     return doOperation(operator, getState(operator), exportRequest);
   }
 
-  protected void setLevelProgress(Operator operator, int doneness, int total, int batch) {
+  /**
+   * Calculates into how many tiles a region has to be split so that each tile fits into its share
+   * of the memory.
+   *
+   * @param width        The width of the region in pixels.
+   * @param height       The height of the region in pixels.
+   * @param memoryFactor The memory consumption factor of the operations, values below 1 count as 1.
+   * @param freeMemory   The available memory in bytes.
+   * @return The number of tiles, at least 1.
+   */
+  static int computeTileCount(int width, int height, BigDecimal memoryFactor, long freeMemory) {
+    // Calculated as long, because the bytes of a large region do not fit into an int.
+    long resultMemory = (long) width * height * BYTES_PER_PIXEL;
+
+    // The finished bitmap needs its place beside the tiles, so only the rest is shared out. The
+    // rest can be negative, in which case the minimum applies.
+    long tileMemory = Math.max((freeMemory - resultMemory) / TILE_MEMORY_DIVISOR, MIN_TILE_MEMORY);
+
+    BigDecimal neededMemory = BigDecimal.valueOf(resultMemory).multiply(memoryFactor.max(BigDecimal.ONE));
+
+    // Division rounds up, so for example 40 MB needed against a 16 MB share gives 3 tiles.
+    BigDecimal tileCount = neededMemory.divide(BigDecimal.valueOf(tileMemory), 0, RoundingMode.CEILING);
+
+    // Always asks for at least one tile, even when the region is empty.
+    return tileCount.max(BigDecimal.ONE).intValue();
+  }
+
+  /**
+   * Reports the progress of one level of the export.
+   *
+   * @param operator The operator which called the operation
+   * @param level    The level the progress belongs to.
+   * @param total    The number of steps in this level.
+   * @param progress The current step, counting up towards the total.
+   */
+  protected void setLevelProgress(Operator operator, int level, int total, int progress) {
     ProgressState progressState = operator.getState(ProgressState.class);
 
-    progressState.updateProgress(doneness, total, batch);
+    progressState.updateProgress(level, total, progress);
 
   }
 
